On the "vpn_unlock2" placement, closing the full-screen Facebook native ad with the toolbar button never tells the rest of the app that the ad was closed. Only the back key sends that close event, so an unlock flow waiting for it can be left hanging when the user taps the close icon. Both ways of closing should behave the same. The event should go out exactly once, even if the user taps close and presses back in quick succession. The ad should also be destroyed only once, not once before finishing and again when the screen is torn down.

Today the screen has two close routines. The toolbar button gets an anonymous listener that calls closeNativeAd. That method destroys fbNativeAd and finishes, and nothing else. The back key, when the place config allows it, goes to closeNativeIntAd. That method destroys the ad inside a try/catch, posts AdCloseEvent on the default EventBus when fbNativeAd's place id is "vpn_unlock2", and then finishes. The activity also implements View.OnClickListener with an onClick that routes the toolbar id to closeNativeIntAd. That listener is never registered, so this path is dead. The inline comment even spells out the asymmetry: only the back-key path posts the event.

This asymmetry is the bug. "vpn_unlock2" is the one place where the event matters, and that place gets the close icon rather than the arrow, so the toolbar button is the obvious way out. A user who taps it finishes the screen without any AdCloseEvent. Whatever waits on that event for the unlock, probably a listener elsewhere in the app, never hears about the close. The back key may not help either, because onBackPressed only closes when adPlaceBean is null or getIsBack() returns 1. On a place configured with isBack 0, the toolbar button is the only exit, and it is the one that stays silent.

The fix the code itself suggests is to wire up the existing onClick. I will register the activity as the toolbar button's listener and drop the anonymous one. Then both the button and the back key arrive at closeNativeIntAd, and the event logic lives in one place. I could instead copy the post into closeNativeAd, but that would keep two routines that must be kept in step, and the activity already has the intended routing. closeNativeAd has no caller after that, so it goes.

Destruction needs a second look. Both close routines destroy fbNativeAd and then call finish. onDestroy then destroys the same ad again, because it only checks for null. Every close therefore destroys the ad twice. Rather than pile a flag onto the destroy call, I will leave destruction to onDestroy alone. onDestroy already runs for every way the screen goes away, including finishes that happen outside the close routine. The close routine then only posts the event and finishes. A side benefit is that getAdPlaceId is read from a live ad instead of one that was just destroyed.

With one close path, a quick tap followed by a back press, or two taps, could run closeNativeIntAd twice before the activity is gone. That would post AdCloseEvent twice and could make the unlock logic act twice. A boolean field set on the first call makes later calls return at once. This ties directly to the event this screen owns. The field starts false, and nothing else reads it.

Some things stay as they are. onBackPressed keeps its isBack rule. The toolbar icon and title choices are not touched. The null check on fbNativeAd before posting stays, and so does the existing comment about sending the event for the unlock place. The class header comment describes close behaviour ("Every close path destroys the ad before finishing", back key only for the event), so it has to be rewritten to match. The inline comment above the listener also has to say that both paths now post.

Take two examples. On place "vpn_unlock2", a toolbar tap now calls closeNativeAd: the ad is destroyed, the screen finishes, onDestroy destroys it again, and no event is posted. After the change, the same tap posts one AdCloseEvent, finishes, and the ad is destroyed once in onDestroy. A back press right after does nothing further. On place "vpn_conn" with isBack 0, the back key is ignored before and after. The toolbar arrow closes the screen in both cases without an event, and the ad is destroyed once instead of twice.

A Robolectric test should start the screen with an unlock-place ad cached, click the toolbar back view, and assert that one AdCloseEvent arrives and that the activity is finishing. A second case should press back after the click and assert that there is still only one event. A third case should use a non-unlock place and assert that no event is posted. The existing launch through show() and the test setup with an intent are unaffected, since onCreate's lookups are unchanged.

@@ -2,8 +2,9 @@
  * Shows a cached Facebook native ad full screen for the placement id passed in the launch intent.
  * show() starts the activity, and onCreate then looks up the cached ad by that id and its place
  * config, finishing at once if either is missing. After that it sets up the toolbar for the place
- * and hands the ad to AdPlaceholderRenderer. Every close path destroys the ad before finishing,
- * and closing through the back key also posts AdCloseEvent for place "vpn_unlock2".
+ * and hands the ad to AdPlaceholderRenderer. The toolbar button and the back key share one close
+ * path, which posts AdCloseEvent once for place "vpn_unlock2" before finishing; the ad itself is
+ * destroyed once, in onDestroy.
  */
 package com.valtavo.ads.facebook;
 
@@ -34,6 +35,8 @@
 	private TextView nativeToolbarTitle;
 	private FbNativeAd fbNativeAd;
 	private AdPlaceBean adPlaceBean;
+	// Set by the first close so that a second tap or back press does not post AdCloseEvent again.
+	private boolean closing;
 
 	/**
 	 * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added
@@ -99,14 +102,9 @@
 		} else {
 			nativeToolbarTitle.setText(AppUtils.getAppName());
 		}
-		// The toolbar button goes through closeNativeAd, which does not post AdCloseEvent; only
-		// the back-key path through closeNativeIntAd posts it.
-		findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeNativeAd();
-			}
-		});
+		// The toolbar button goes through onClick and closeNativeIntAd, the same path as the back
+		// key, so closing an unlock ad either way posts AdCloseEvent.
+		findViewById(R.id.ad_native_toolbar_back).setOnClickListener(this);
 
 		FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.ad_fl_placeholder);
 		AdPlaceholderRenderer.render(fbNativeAd, 0, adPlaceholder,null);
@@ -129,27 +127,19 @@
 	}
 
 	/**
-	 * Destroys the ad and, when its place is "vpn_unlock2", posts AdCloseEvent on the default
-	 * EventBus before finishing.
+	 * Posts AdCloseEvent on the default EventBus when the ad's place is "vpn_unlock2", then
+	 * finishes. Only the first call does anything; the ad is destroyed in onDestroy.
 	 */
 	private void closeNativeIntAd() {
-		try {
-			fbNativeAd.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (closing) {
+			return;
 		}
+		closing = true;
 		if(fbNativeAd!=null){
 			//解锁广告位关闭时发送事件
 			if("vpn_unlock2".equals(fbNativeAd.getAdPlaceId())){
 				EventBus.getDefault().post(new AdCloseEvent());
 			}
-		}
-		finish();
-	}
-
-	private void closeNativeAd() {
-		if (fbNativeAd != null) {
-			fbNativeAd.destroy();
 		}
 		finish();
 	}
